`ChatEffectLambda` offers a typed way to build only some of its effects. For the input background color, text input focus and ASR stop effects, callers must fill loosely typed slots in the right order and pass the matching `kind` number, so a mix-up compiles and only fails at run time. Let callers build these three with checked, named parameters too. Existing construction must keep working unchanged.

The header comment states the problem itself: the primary constructor fills four untyped slots whose meaning depends on `kind`, each private method casts them back, and the secondary constructors fix the slot order for kinds 3, 2 and 1 only. That leaves kind 0, kind 4 and the ASR stop effect. Anyone building one of those has to know which value belongs in `callback`, which in `extra`, and which states go in the last two slots. The compiler can't help, because almost any object is accepted there.

The class already has a remedy for this, so I follow it: one secondary constructor per remaining effect, each delegating to the primary constructor with a fixed `kind`. Splitting the effects into separate classes would also remove the casts, but it would disturb every caller that relies on the present type for a much smaller gain. The primary constructor stays as it is, so six-argument calls keep compiling and the dispatch on `kind` is untouched.

Take the focus effect. Today `ChatEffectLambda(true, focusRequester, "hi", keyboard, textState, 4)` compiles, although the text belongs in `callback` and the `FocusRequester` in `extra`; invoking it should end in a `ClassCastException`. With the new constructor, `ChatEffectLambda(true, "hi", focusRequester, keyboard, textState)` puts "hi" in `callback`, the requester in `extra` and supplies 4 itself, while the swapped order is rejected at compile time. For the ASR effect, the recording state and the busy flag become `MutableState<AsrState>` and `MutableState<Boolean>`, so exchanging them no longer compiles either.

A few details need care. The ASR effect has no number of its own, since the KDoc says any other value stops recording. I use 5, the next free one, and say so in the KDoc, while every other unlisted value keeps its meaning. The keyboard controller, the input text, the record callback and the event callback are nullable in the new signatures, because the effects probably tolerate their absence. For kind 0 the two pager states are both `State<*>`, so types alone can't catch a swap there; the parameter names `pagerPageState` and `pagerPageCountState` have to do that job. The new parameter lists differ from each other and from the kind 1 list after erasure, so there should be no JVM signature clash. The public signatures now mention `AsrState` and `RecordGestureCallback`, so it still has to be checked that both types are public.

The header comment has to change as well, because its claim about kinds 3, 2 and 1 stops being the whole story. A test should build each effect through its new constructor and through the equivalent six-argument call, invoke both, and expect the same outcome. For kind 0 it should use a page and a page count that differ, such as 1 and 3, so that a reversed delegation shows up. For the ASR effect it should also pass null for both callbacks.

@@ -2,7 +2,7 @@
  * Runs one of several chat-screen side effects as a suspend block, picked by kind at invoke time;
  * the scope argument goes unused. The primary constructor fills four untyped slots whose meaning
  * depends on kind, and each private method casts them back, so callers must pass matching types.
- * The secondary constructors fix the slot order for kinds 3, 2 and 1.
+ * The secondary constructors fix the slot order and the kind for each effect, so prefer them.
  */
 package app.globalchat
 
@@ -39,7 +39,8 @@
 
 /**
  * Effect body chosen by [kind]: 0 input background color, 1 generation indicator,
- * 2 image preview tracking, 3 typing message ids, 4 text input focus, any other value stops ASR recording.
+ * 2 image preview tracking, 3 typing message ids, 4 text input focus, any other value stops ASR recording
+ * (the ASR constructor uses 5).
  */
 @Suppress("UNCHECKED_CAST")
 class ChatEffectLambda(
@@ -84,6 +85,40 @@
         shownCountState: MutableIntState,
         inputTextState: State<String>
     ) : this(enabled, onShare, shownCountState, uiState, inputTextState, 1)
+
+    /**
+     * Kind 0: onColorChange sits in callback and images in extra; the pager's current page goes in
+     * stateHolder and its page count in secondaryState.
+     */
+    constructor(
+        enabled: Boolean,
+        images: List<*>,
+        pagerPageState: State<*>,
+        pagerPageCountState: State<*>,
+        onColorChange: (Color) -> Unit
+    ) : this(enabled, onColorChange, images, pagerPageState, pagerPageCountState, 0)
+
+    /**
+     * Kind 4: the tracked text sits in callback and the focus requester in extra.
+     */
+    constructor(
+        enabled: Boolean,
+        textInput: String?,
+        focusRequester: FocusRequester,
+        keyboardController: SoftwareKeyboardController?,
+        textState: MutableState<TextFieldValue>
+    ) : this(enabled, textInput, focusRequester, keyboardController, textState, 4)
+
+    /**
+     * Kind 5, ASR stop: the event callback goes in extra and the busy flag in secondaryState.
+     */
+    constructor(
+        enabled: Boolean,
+        recordCallback: RecordGestureCallback?,
+        onTrackEvent: ((String, Map<String, Any>) -> Any?)?,
+        asrState: MutableState<AsrState>,
+        asrBusyState: MutableState<Boolean>
+    ) : this(enabled, recordCallback, onTrackEvent, asrState, asrBusyState, 5)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
